AnalyzesInteractorImpl misbehaves when its calls overlap. A slow laboratory map load can overwrite the cached result of a load started after it, and a lookup can catch the cache half replaced. Basket subscribers can end on an outdated basket when two changes answer out of order, and one slow subscriber holds up whoever made the change or the payment.

Cached laboratories should follow the most recently started load that succeeded. Basket reads, adds and removes should take effect one after another. Callers should never wait for subscribers, and a subscriber that falls behind may skip to the latest value.

DomainModule registers this class as a Koin single, so every screen that asks for AnalyzesInteractor shares one instance. Its state is therefore shared too: the laboratory cache and the flows that broadcast baskets and laboratory signals. The present code is correct if calls arrive strictly one at a time, but nothing enforces that, and a map or a basket screen easily starts a second request while the first is still in flight.

The laboratory cache shows the problem most directly. getAnalyzesLaboratoriesMap waits for the source, then calls clear and addAll on a mutable list. Whichever response arrives last wins, regardless of which request started last. The comment there says the cache should hold exactly the latest result, but what it holds is the latest arrival.

Take two loads. The first, for viewport A, will return laboratories 1 and 2; the second, started later for viewport B, will return laboratory 7. If B answers first and A second, the cache goes from [7] to [1, 2]. The user is looking at B, yet getLaboratoriesFromCache returns the laboratories of A. With load numbers, A gets 1 and B gets 2. B stores its result and sets cachedMapLoad to 2, and when A arrives, the check 1 > 2 is false, so the cache stays [7].

The obvious simpler rule is to accept a result only if its number equals the last number issued. I reject it because a failed or cancelled load would then block an older successful one. If B throws, A's result is still the best information available, and comparing against the last stored number lets it in: cachedMapLoad is still 0, and 1 > 0 holds. An outdated load still emits its own result to its own collector, because that collector asked for exactly that viewport.

There is a second fault in the same lines. Between clear and addAll the list is empty, and getLaboratoriesFromCache maps an empty list to null. A lookup on another thread in that gap reports that nothing is loaded. Worse, toList can run while addAll modifies the list, and a plain mutable list gives no guarantee about that. Swapping in a complete list through a volatile property removes both cases, since a reader sees either the old list or the new one.

The load numbers need a lock, because the comparison and the two writes must happen together. A small synchronized block is enough: nothing inside it suspends, and keeping it in ordinary private functions ensures that it stays that way. I copy the result with toList before storing it, as addAll effectively does today, so the cache does not share a list instance with the collector. getLaboratoriesFromCache can then return the stored list without copying it again, and it still returns null when the list is empty.

Basket changes have the same ordering weakness with a wider audience. postAnalysisBasket and deleteAnalysisBasket each call the source and then broadcast what came back. Suppose analysis 5 and then analysis 9 are added in quick succession. The source answers the first call with a basket of 5 and the second with a basket of 5 and 9. If the first answer is delayed, subscribers receive the full basket and then the smaller one, and they keep showing a basket without 9.

For the map, numbering requests is sufficient, because a load only reads. For baskets it is not, since two changes in flight may reach the server in either order, and the client cannot tell from its own numbering which returned basket is the later one. Running the calls one at a time settles it. Holding basketMutex across both the source call and the broadcast means the add of 9 does not start until the basket of 5 has been published, so the broadcasts end with 5 and 9.

Reads belong under the same mutex. If loadedAnalyzesBasket runs while an add is in flight, it can return the basket from before the add, and a screen can apply it after the broadcast. With the lock, the read either finishes before the add starts or starts after it is done. The same holds for loadedAnalyzesBasketShort. The price is that a basket read waits for any basket call ahead of it, which I accept for a user-driven basket. The payment call stays outside, because it returns an order rather than a basket.

Broadcasting while holding a lock is only safe if the broadcast cannot suspend, and today it can. The shared flow has no buffer, so emit waits until every subscriber takes the value. A subscriber that is still busy with one basket delays the caller's result for the next. A subscriber that itself collects postAnalysisBasket with subscribe set to true waits for its own emit and never finishes. Under a mutex, such a wait would stall every other basket call as well.

I therefore give the basket flow an extraBufferCapacity of 1 with DROP_OLDEST, which makes emit return immediately. Each value is a whole basket, so a subscriber that falls behind loses nothing it needs by skipping to the newest one. I considered a larger buffer with the default overflow policy, but that only postpones the suspension until the buffer fills. Replay stays at zero, so a late subscriber is not handed an old basket, and a value sent without subscribers is still dropped.

The laboratory signal gets the same treatment. The payment code currently delivers the order only after every laboratory subscriber has taken the signal, so a slow list reload can hold back a completed payment. The signal is Unit and means "reload", so several pending signals can collapse into one. The visible consequence is that a caller can no longer assume that subscribers have already received the value when its own result arrives. I do not expect any screen to depend on that, but the users of both flows still have to be checked.

Failure and cancellation need to stay simple. withLock releases the mutex when the source throws, so one failed add does not block later ones, and the exception reaches the collector as before with nothing broadcast. A collector cancelled while it waits for the mutex never sends its request. The caller's own emit stays outside the lock, so a slow collector, or one that starts another basket call from inside collect, cannot block the rest. Since post and delete now share all of this logic, one private helper holds it, and each passes only its source call.

Tests should use a fake source whose answers can be released by hand. One should complete two map loads in reverse order and expect the later load's laboratories in the cache, and another should fail the later load and expect the earlier result. For baskets, a test should start two adds and check that the second source call does not begin until the first has returned. A further test should keep a subscriber busy and check that the caller still gets its basket, and that the subscriber then receives the newest one. The payment call deserves the same check with a busy laboratory subscriber.

@@ -1,17 +1,21 @@
 /*
  * Wraps the analyses data source in cold flows: each collection makes one source call and emits
  * its single result. Collecting a laboratory map load also replaces an in-memory laboratory list,
- * which the cache lookups read. The lookups therefore see only what the last collected map load
- * returned. Basket add and remove can broadcast the new basket on a shared flow, and payment
- * signals a second shared flow, so other observers can react to changes made elsewhere.
+ * which the cache lookups read, unless a load started later has already stored its result. Basket
+ * reads, adds and removes run one at a time. Basket add and remove can broadcast the new basket on
+ * a shared flow, and payment signals a second shared flow, so other observers can react to changes
+ * made elsewhere. A slow observer never holds up the caller and may skip to the latest value.
  */
 package ru.velnevan.domain.interactor.analyzes
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.velnevan.data.api.network.api.analyzes.AnalyzesDataSource
 import ru.velnevan.data.api.network.models.Analysis
 import ru.velnevan.data.api.network.models.AnalysisDetails
@@ -27,19 +31,51 @@
 
     /**
      * Filled only while a flow from getAnalyzesLaboratoriesMap is collected. It is empty until
-     * then.
-     */
-    private val cachedLaboratories = mutableListOf<AnalysisLaboratory>()
-
-    /**
-     * Has no replay or buffer, so emit suspends until every current subscriber takes the value. A
-     * value emitted with no subscribers is dropped.
-     */
-    private val _onAnalysisBasketSharedFlow = MutableSharedFlow<AnalyzesBasket>()
+     * then. The list itself never changes: a load swaps in a new list, so a lookup sees either the
+     * old result or the new one.
+     */
+    @Volatile
+    private var cachedLaboratories: List<AnalysisLaboratory> = emptyList()
+
+    /**
+     * Guards the two load numbers below and every write to cachedLaboratories.
+     */
+    private val laboratoriesLock = Any()
+
+    /**
+     * Number of the map load started last. The first load gets 1.
+     */
+    private var startedMapLoad = 0L
+
+    /**
+     * Number of the map load whose result is cached, or 0 while there is none.
+     */
+    private var cachedMapLoad = 0L
+
+    /**
+     * Held during each basket read, add and remove, including the broadcast of the new basket, so
+     * baskets are broadcast in the order in which the source produced them.
+     */
+    private val basketMutex = Mutex()
+
+    /**
+     * Keeps only the newest basket for a subscriber that is still busy, so emit never suspends.
+     * There is no replay, and a value emitted with no subscribers is dropped.
+     */
+    private val _onAnalysisBasketSharedFlow = MutableSharedFlow<AnalyzesBasket>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val onAnalysisBasketSharedFlow: SharedFlow<AnalyzesBasket> =
         _onAnalysisBasketSharedFlow.asSharedFlow()
 
-    private val _onLaboratorySharedFlow = MutableSharedFlow<Unit>()
+    /**
+     * Buffered like the basket flow. Signals that a busy subscriber has missed collapse into one.
+     */
+    private val _onLaboratorySharedFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val onLaboratorySharedFlow: SharedFlow<Unit> =
         _onLaboratorySharedFlow.asSharedFlow()
 
@@ -67,11 +103,9 @@
      */
     override fun getAnalyzesLaboratoriesMap(mapViewPort: MapViewPort?): Flow<List<AnalysisLaboratory>> {
         return flow {
+            val mapLoad = startMapLoad()
             val result = analyzesDataSource.loadedAnalyzesLaboratoriesMap(mapViewPort)
-            // Clearing before adding makes the cache hold exactly the latest result, not an
-            // accumulation across map moves.
-            cachedLaboratories.clear()
-            cachedLaboratories.addAll(result)
+            cacheLaboratories(mapLoad, result)
             emit(result)
         }
     }
@@ -81,43 +115,30 @@
     }
 
     /**
-     * Returns a snapshot copy, so callers never see later reloads. An empty cache yields null
+     * Returns the current snapshot, so callers never see later reloads. An empty cache yields null
      * rather than an empty list.
      */
     override fun getLaboratoriesFromCache(): List<AnalysisLaboratory>? {
-        return if (cachedLaboratories.isNotEmpty()) {
-            cachedLaboratories.toList()
-        } else null
+        return cachedLaboratories.takeIf { it.isNotEmpty() }
     }
 
     override fun postAnalysisBasket(id: Long, subscribe: Boolean): Flow<AnalyzesBasket> {
-        return flow {
-            val basket = analyzesDataSource.postAnalysisBasket(id)
-            // With subscribe true, the broadcast happens before the caller's own emit. The
-            // caller's collector therefore waits until all basket subscribers have received the
-            // new basket.
-            if (subscribe) _onAnalysisBasketSharedFlow.emit(basket)
-            emit(basket)
-        }
+        return changeBasket(subscribe) { analyzesDataSource.postAnalysisBasket(id) }
     }
 
     override fun deleteAnalysisBasket(id: Long, subscribe: Boolean): Flow<AnalyzesBasket> {
-        return flow {
-            val basket = analyzesDataSource.deleteAnalysisBasket(id)
-            if (subscribe) _onAnalysisBasketSharedFlow.emit(basket)
-            emit(basket)
-        }
+        return changeBasket(subscribe) { analyzesDataSource.deleteAnalysisBasket(id) }
     }
 
     override fun getAnalyzesBasket(): Flow<AnalyzesBasket> {
         return flow {
-            emit(analyzesDataSource.loadedAnalyzesBasket())
+            emit(basketMutex.withLock { analyzesDataSource.loadedAnalyzesBasket() })
         }
     }
 
     override fun getAnalyzesBasketShort(): Flow<AnalyzesBasket> {
         return flow {
-            emit(analyzesDataSource.loadedAnalyzesBasketShort())
+            emit(basketMutex.withLock { analyzesDataSource.loadedAnalyzesBasketShort() })
         }
     }
 
@@ -144,8 +165,7 @@
             val order = analyzesDataSource.loadedAnalyzesPayment(id)
             // The lists of orders reload with the new laboratory visit.
             _onLaboratorySharedFlow.emit(Unit)
-            // The order reaches this collector only after every laboratory subscriber has taken
-            // the signal.
+            // The signal is buffered, so the order does not wait for the laboratory subscribers.
             emit(order)
         }
     }
@@ -155,4 +175,43 @@
             emit(analyzesDataSource.loadedAnalyzesOrderId(id))
         }
     }
+
+    /**
+     * Returns the number for a map load that is about to start. Later loads get higher numbers.
+     */
+    private fun startMapLoad(): Long {
+        return synchronized(laboratoriesLock) { ++startedMapLoad }
+    }
+
+    /**
+     * Replaces the cached laboratories, without accumulating them across map moves. A result that
+     * arrives after the result of a later load is ignored.
+     */
+    private fun cacheLaboratories(mapLoad: Long, laboratories: List<AnalysisLaboratory>) {
+        synchronized(laboratoriesLock) {
+            if (mapLoad > cachedMapLoad) {
+                cachedMapLoad = mapLoad
+                cachedLaboratories = laboratories.toList()
+            }
+        }
+    }
+
+    /**
+     * Runs one basket change at a time and, with subscribe true, broadcasts the new basket before
+     * the next change can start. The caller's own emit happens outside the lock, so a slow
+     * collector does not block other basket calls.
+     */
+    private fun changeBasket(
+        subscribe: Boolean,
+        change: suspend () -> AnalyzesBasket
+    ): Flow<AnalyzesBasket> {
+        return flow {
+            val basket = basketMutex.withLock {
+                val changed = change()
+                if (subscribe) _onAnalysisBasketSharedFlow.emit(changed)
+                changed
+            }
+            emit(basket)
+        }
+    }
 }
